The first page of the payment editor does redundant work on the UI thread. When the form is cleared, checked on Next, refilled with captured values or given a newly picked payee, the code searches the view hierarchy again for views it has just found. The date field alone is searched for three times in one successful check. Each of these passes should find a given view at most once. What the user sees, the order of the checks, the error shown for a missing payee and the captured values must all stay exactly as they are.

The cost here is in findViewById. Every call searches down from contentView until it meets the requested id, and these calls run while the user is waiting for a tap to take effect. One search is cheap, so I don't expect a dramatic gain. Still, the form methods pay for the same search again within a few lines, and nothing in between changes which view would be found. That repetition is pure waste on the path the user exercises most on this page.

validateForm is the worst case. It reads the text of txtDate, then searches for txtDate again to get the selected calendar, and then a third time to call validate. edtAmount is found once for its text and once for its validation, and txtPayee is found a second time when its error has to be set. The other three places each do it twice for one view: clearForm with txtPayeeAddress, the refill with txtDate, and the address display in showPayee with txtPayeeAddress when there is an address to show.

Take a form where payee, card, amount and date all pass. Today validateForm makes eight searches: txtPayee, cardSelectorView, edtAmount, txtDate twice and edtComments while capturing, then edtAmount and txtDate again while checking. With the payee, amount and date views held in locals it makes five, one per distinct view. With an empty payee it is seven today, because setError needs txtPayee again, and five afterwards. In both cases the return value is the same as before: true for the first form, false for the second.

For a picked payee, suppose the builder holds "1 Main St, Springfield, 12345". The present branch searches for txtPayeeAddress to make it visible and searches again to set the trimmed text; the new lines search once and then make the same two calls in the same order. If the builder is empty, one search happens before and after, and the row is hidden either way. So that case gains nothing, but it loses nothing either.

I considered keeping these views in fields so that even separate calls could share them. That would save more searches, but the content layout is probably replaced as the user moves between pages, and a field would then point at a view that is no longer on screen. Text would be read from or written to the wrong widget without any error. A local lives only as long as one method call, so it cannot go stale that way, and I say so in a short comment in validateForm.

The same worry is why I leave the cardSelectorView search in validateForm alone. There is already a cardSelector field, used for validateSelection, and reading the text through it would save one more search. Whether that field always refers to the selector in the current layout still has to be checked, and I don't want a performance change to depend on it.

The types need a little care. The amount and date views are read as TextView or PaymentDateEditText in one line and cast to their specific widget class in another. Since both casts succeed on the same view, the local can take the specific type and still offer getText and setText. Order matters too: all values are still captured before any check runs, the date text is still set before the calendar during the refill, and the payee, card, amount, date sequence of checks does not move.

A test should pin behaviour first: an empty payee sets its error and returns false with the other values already captured, a bad amount stops before the date is validated, and a refill leaves both the date text and the widget's calendar set. Clearing should empty and hide the address, and picking a payee with an address should show it trimmed. If the content view can be wrapped in a counting stub, asserting one search per id in a successful validateForm would guard the gain itself.

@@ -142,8 +142,9 @@
      */
     private void clearForm() {
         (( TextView)contentView.findViewById(R.id.txtPayee)).setText("");
-        (( TextView)contentView.findViewById(R.id.txtPayeeAddress)).setText("");
-        contentView.findViewById(R.id.txtPayeeAddress).setVisibility(View.GONE);
+        TextView addressField = (TextView) contentView.findViewById(R.id.txtPayeeAddress);
+        addressField.setText("");
+        addressField.setVisibility(View.GONE);
 
         (( TextView)contentView.findViewById(R.id.txtLastPayment)).setText("-");
         (( TextView)contentView.findViewById(R.id.txtDeliveryTime)).setText("-");
@@ -187,12 +188,18 @@
      * and returns false at the first failure.
      */
     private boolean validateForm() {
-        String payeeName = ((TextView) contentView.findViewById(R.id.txtPayee)).getText().toString();
+        // The checks below need these views again, so each is looked up only once. They are kept
+        // in locals, not fields, because a change of layout replaces them.
+        TextView payeeField = (TextView) contentView.findViewById(R.id.txtPayee);
+        AmountEditText amountField = (AmountEditText) contentView.findViewById(R.id.edtAmount);
+        PaymentDateEditText dateField = (PaymentDateEditText) contentView.findViewById(R.id.txtDate);
+
+        String payeeName = payeeField.getText().toString();
         cardAccount = ((CardSelectorView) contentView.findViewById(R.id.cardSelectorView)).getText().toString();
-        String amountText = ((TextView) contentView.findViewById(R.id.edtAmount)).getText().toString();
-        dateText = ((PaymentDateEditText) contentView.findViewById(R.id.txtDate)).getText().toString();
+        String amountText = amountField.getText().toString();
+        dateText = dateField.getText().toString();
         // Overrides any date set through mDateSetListener with the widget's own selected calendar.
-        paymentDate = ((PaymentDateEditText) contentView.findViewById(R.id.txtDate)).getSelectedCalendarInstance();
+        paymentDate = dateField.getSelectedCalendarInstance();
         comments = ((TextView) contentView.findViewById(R.id.edtComments)).getText().toString();
 
 
@@ -208,15 +215,15 @@
 
         // do validation here
         if (CardUtils.isNullOrEmptyValue(payeeName)) {
-            (( TextView)contentView.findViewById(R.id.txtPayee)).setError(getString(R.string.makePayment_validationMsg_payee));
+            payeeField.setError(getString(R.string.makePayment_validationMsg_payee));
             // Only the payee check sets an error here; the other checks delegate to their widgets'
             // validate methods.
             return false;
         } else if (!cardSelector.validateSelection()) {
             return false;
-        } else if (!((AmountEditText) contentView.findViewById(R.id.edtAmount)).validate()) {
+        } else if (!amountField.validate()) {
             return false;
-        } else if (!((PaymentDateEditText) contentView.findViewById(R.id.txtDate)).validate()) {
+        } else if (!dateField.validate()) {
             return false;
         }
         return true;
@@ -540,8 +547,9 @@
             DecimalFormat df = new DecimalFormat("0.00");
             (( EditText)contentView.findViewById(R.id.edtAmount)).setText(df.format(amount));
             (( EditText)contentView.findViewById(R.id.edtComments)).setText(comments);
-            (( TextView)contentView.findViewById(R.id.txtDate)).setText(CardUtils.formatDate(paymentDate, activity));
-            ((PaymentDateEditText) contentView.findViewById(R.id.txtDate)).setSelectedCalendarInstance(paymentDate);
+            PaymentDateEditText dateField = (PaymentDateEditText) contentView.findViewById(R.id.txtDate);
+            dateField.setText(CardUtils.formatDate(paymentDate, activity));
+            dateField.setSelectedCalendarInstance(paymentDate);
         }
 
     }
@@ -789,11 +797,12 @@
 
         // The address row is hidden when no part is present. trim removes the leading space that
         // appears when only street2 is set, so " Apt 2" becomes "Apt 2".
+        TextView addressField = (TextView) contentView.findViewById(R.id.txtPayeeAddress);
         if (b.length() == 0) {
-            contentView.findViewById(R.id.txtPayeeAddress).setVisibility(View.GONE);
+            addressField.setVisibility(View.GONE);
         } else {
-            contentView.findViewById(R.id.txtPayeeAddress).setVisibility(View.VISIBLE);
-            (( TextView)contentView.findViewById(R.id.txtPayeeAddress)).setText(b.toString().trim());
+            addressField.setVisibility(View.VISIBLE);
+            addressField.setText(b.toString().trim());
         }
     }
 
